Storage sizes shown as text lose too much detail. Everything below a whole unit is thrown away, so a device with just under 2 GB free reads as 1GB, and 5,000,000,000 bytes reads as 4GB. For someone judging whether a video will fit, that can hide almost half of the free space. The text should carry one decimal digit for KB, MB and GB, always rounded down so free space is never overstated. Sizes that come out without a tenth should keep their present look, as should plain byte counts below 1024, the comma grouping and the unit suffixes.

formatSize picks its unit by overwriting its own argument. Each time size is at least 1024 it sets the next suffix and runs size /= 1024, up to three times. That is integer division, so the remainder is lost at every step, and by the time the StringBuilder is created only the whole count of the final unit is left. Nothing after that point can recover the fraction, because the original byte count no longer exists.

The error is worst just above a unit boundary, where the whole part is a single digit. Take 2,147,483,647 bytes, one byte short of 2 GB. The present lines reduce it to 2,097,151, then 2,047, then 1, and the text is 1GB. Nearly a full gigabyte has disappeared from a figure of nearly two. In the hundreds of megabytes the same truncation hardly matters, but low single-digit gigabytes are just where a person deciding on a download cares about the difference.

The fix is to leave size alone and track how many bytes one displayed unit holds. unit starts at 1 and is multiplied by 1024 at each step where the present code divides. The whole part is then size / unit, and the tenth comes from the remainder, (size % unit) * 10 / unit. The checks become size / unit >= 1024, and dividing once by the product truncates to the same number as dividing repeatedly, so every size still gets the suffix it gets today. For the example above the whole part is 1, the remainder is 1,073,741,823, the tenth is 9, and the text becomes 1.9GB. For 5,000,000,000 bytes the remainder is 705,032,704, which gives 6, so 4GB becomes 4.6GB.

I considered floating point with String.format, but that rounds to nearest. The same value would print as 2.0GB, claiming space that is not there, and a value just under a boundary could come out as 1,024.0MB. It would also bring in the default locale's decimal separator next to a comma that is hard-coded here as the grouping mark. Integer arithmetic avoids all of this, and a literal point matches the literal comma. Overflow is no concern: the remainder is always below unit, which is at most 1024 cubed, so ten times it sits comfortably inside a long.

The order of assembly matters. The grouping loop counts digits from the right end of the buffer, so the decimal has to go in after that loop has run and before the suffix. Otherwise 1,048,064 bytes, which is 1023.5 KB, would have its comma placed by counting the point and the tenth as digits. With the right order it reads 1,023.5KB, where today it reads 1,023KB.

When the tenth is zero I leave it out. 4,294,967,296 bytes stays 4GB and 1,100 bytes stays 1KB, so exact sizes keep a short form and do not gain a .0 that adds nothing. Below 1024 the unit is 1, the remainder is always zero, and the bare byte count with its commas comes out as before: 1023 still gives 1,023.

The signature and return type stay the same, but the text can now be two characters longer. OfflineAdapter takes the available internal size as a string, probably for display, so it is worth checking that nothing there parses it and that the label has room. The adapters that ask for megabytes as a long do not depend on this text. The comment on formatSize gives 4GB as its example for five billion bytes, so it has to change along with the behaviour, and the summary at the top of the class should mention the decimal.

A test should pin 1023, 1024, 1,048,064, 2,147,483,647, 4,294,967,296 and 5,000,000,000 to 1,023, 1KB, 1,023.5KB, 1.9GB, 4GB and 4.6GB. Between them these cover the plain byte case, a dropped zero, grouping together with a decimal, and rounding down right beneath a boundary. formatSize is pure arithmetic on a long, so the test needs no device storage.

@@ -1,7 +1,8 @@
 /*
  * Reports free and total space for the internal data partition and the primary external storage,
  * either as formatted text or as whole megabytes. Each size is the block count times the block
- * size from StatFs. The text forms pass that byte count through formatSize.
+ * size from StatFs. The text forms pass that byte count through formatSize, which keeps one
+ * decimal digit of the chosen unit and rounds down, so free space is never overstated.
  */
 package com.dorrator.video.utils;
 
@@ -73,27 +74,36 @@
     }
 
     /**
-     * Divides by 1024 up to three times with truncation and appends KB, MB or GB; below 1024 the
-     * bare byte count gets no suffix. Commas group digits from the right, so 5,000,000,000 bytes
-     * gives 4GB and 1023 bytes gives 1,023.
+     * Expresses the size in KB, MB or GB, whichever is the largest unit it fills at least once;
+     * below 1024 the bare byte count gets no suffix. One decimal digit is kept, rounded down, and
+     * left out when it is zero. Commas group the digits of the whole part from the right.
+     * <p>
+     * So 5,000,000,000 bytes gives 4.6GB, 4,294,967,296 bytes gives 4GB, 1,048,064 bytes gives
+     * 1,023.5KB and 1023 bytes gives 1,023.
      */
     public static String formatSize(long size) {
         String suffix = null;
+        // Number of bytes in one displayed unit.
+        long unit = 1;
 
         if (size >= 1024) {
             suffix = "KB";
-            size /= 1024;
-            if (size >= 1024) {
+            unit *= 1024;
+            if (size / unit >= 1024) {
                 suffix = "MB";
-                size /= 1024;
-                if (size >= 1024) {
+                unit *= 1024;
+                if (size / unit >= 1024) {
                     suffix = "GB";
-                    size /= 1024;
+                    unit *= 1024;
                 }
             }
         }
 
-        StringBuilder resultBuffer = new StringBuilder(Long.toString(size));
+        long whole = size / unit;
+        // The remainder is smaller than one GB, so multiplying it by ten cannot overflow.
+        long tenths = (size % unit) * 10 / unit;
+
+        StringBuilder resultBuffer = new StringBuilder(Long.toString(whole));
 
         int commaOffset = resultBuffer.length() - 3;
         while (commaOffset > 0) {
@@ -101,6 +111,8 @@
             commaOffset -= 3;
         }
 
+        // Appended only after the grouping above, which counts digits from the end of the buffer.
+        if (tenths > 0) resultBuffer.append('.').append(tenths);
         if (suffix != null) resultBuffer.append(suffix);
         return resultBuffer.toString();
     }
